The password prompt's error feedback is unreliable. If the stored password is ever the empty string, clearing the field after a match runs the match again, over and over, until the app crashes. Pressing Enter on an empty field shows "wrong password" only if something was typed and deleted first; before the first keystroke it does nothing. A shown error also stays on screen while the user types a new attempt. Wanted: no crash, no error for an empty field, the same submit behaviour from the start, and the error hidden once the user edits again.

The dialog decides everything in onTextChanged. On each change it reads the whole field and compares it with mAppPassword. On a match it hides the error label, empties the field with setText(""), calls the callback and dismisses. After that check, whether or not there was a match, it builds a new OnEditorActionListener and installs it on the field. That listener turns every submit into the error label plus its animation, and on phone-sized screens it also hides the keyboard.

The first real fault is re-entrance. setText("") on an EditText notifies its TextWatchers, so the clear runs onTextChanged again from inside the match branch. With a normal password such as "1234", the nested call sees "" and does not match, so the harm is only wasted work. With an empty stored password the nested call sees "" equal to "" and clears again, which calls onTextChanged again, and so on. Nothing stops this before the stack overflows. A fresh dialog with an empty password starts out fine, because no text change has fired yet. The loop begins as soon as the user types one character and deletes it. Callers probably only show the dialog when a password is set, but setAppPassword accepts any string, and a crash is the worst possible answer from a lock screen that cannot be cancelled.

The fix for that is a flag that marks our own clear as not being user input. A small helper sets mClearingInput, calls setText(""), and resets the flag in a finally block, so an exception inside a listener cannot leave the flag stuck. onTextChanged returns at once while the flag is set. I prefer this to rejecting an empty password in setAppPassword. That would change what callers get from a method whose return value they may rely on, and it would only move the failure somewhere else. I also prefer it to never matching on an empty field. That would make an empty stored password impossible to enter, and since the dialog cannot be cancelled, the user would be locked out for good.

The second fault is where the editor listener lives. It is installed only from onTextChanged, so until the first keystroke the field has no listener at all. A submit on the untouched field then falls through to the platform default. After the user types and deletes, the same empty field answers a submit with "wrong password" and the shake animation. The same input gives two different reactions depending on history. Rebuilding an anonymous listener on every keystroke is also pointless churn. I register the listener once in initData, right after the TextWatcher. It delegates to a submit handler, and the text-change path no longer touches it.

Then comes the question of what an empty submit should show. Saying "wrong password" when nothing was entered is misleading, and it is the case that used to depend on history. The submit handler therefore returns early when the field is empty. No error appears and the keyboard stays up. The listener still returns true, so the action counts as consumed. Any non-empty content that reaches a submit cannot be the password, because a matching entry closes the dialog on the keystroke that completes it. So the non-empty path keeps the old behaviour: the label becomes visible, the animation runs, and on phone-sized screens the keyboard is hidden through InputMethodManager exactly as before.

I also call clearAnimation before startAnimation in that path. The same Animation object is reused for every submit, so quick repeated submits then restart the shake cleanly instead of depending on the state of the last run.

The third gap is the stale error. Once the label is visible, nothing hides it until a match. While the user types a new attempt, the screen keeps claiming the password is wrong, even though the new attempt has not been judged yet. When a change comes from the user, does not match, and the label is visible, the label's animation is cleared and the label goes back to INVISIBLE. The next non-empty submit shows it again. The check on the current visibility avoids needless calls on every keystroke when no error is shown.

The submit condition itself moves into a static helper, isSubmitAction, with the same expression as today. IME_ACTION_SEND or IME_ACTION_DONE counts, and so does a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The helper carries the old explanation about null key events from IME actions and about handling only ACTION_DOWN, so one hardware press is not counted twice. Anything else still returns false, so the platform handles other actions as before.

In the match branch, the early return after dismiss replaces the old fall-through into the listener setup, which no longer exists. I also clear any running animation on the label before hiding it there. Otherwise a shake that is still playing could keep drawing while the dialog closes. The order of callback and dismiss stays the same: onOk runs first, while the dialog is still showing, and the comment saying so stays true.

The comment at the top of the class describes the old behaviour. It says every text change is compared and that any keyboard submit shows the error. I correct it to say that only user changes are compared, that an empty submit is consumed without an error, and that typing again hides a shown error. The old comment about the listener treating any submit as a wrong password moves into the submit handler in its refined form.

Example one, with stored password "1234". The user types "12", presses Done, then types "3". Today: Done shows the error label and the animation, and the label stays visible through "123". With the change: Done shows the same error, and typing "3" hides it. Typing "4" then matches. The field is cleared without a second comparison, onOk runs, and the dialog dismisses.

Example two, with stored password "". The user types "a" and deletes it. Today: the field becomes "", it matches, setText("") re-enters onTextChanged, it matches again, and the recursion never ends. With the change: the first match clears the field under the flag, the nested call returns immediately, onOk runs once, and the dialog dismisses. On a fresh dialog with any password, pressing Done on the empty field gives no error, both today and with the change. The difference is that after typing and deleting, the answer now stays the same instead of turning into "wrong password".

A test should cover these cases. With an empty stored password, typing and deleting a character calls the callback exactly once and dismisses without a stack overflow. A submit on an empty field leaves the label invisible, both before and after any typing. A non-empty wrong submit makes the label visible. A following keystroke hides it again. Finally, a correct entry still calls onOk before dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen password prompt that the user cannot cancel, and that unlocks as soon as the
- * typed text equals the stored password. Every text change compares the field with mAppPassword.
- * On a match it hides the error label, clears the field, calls the registered Callback and
- * dismisses. A submit from the keyboard instead shows the error label with an animation, and on
- * screens smaller than large it also hides the soft keyboard. setAppPassword and setPasswordOk
- * should be called before showing, because matching and the callback depend on them.
+ * typed text equals the stored password. Every text change the user makes compares the field with
+ * mAppPassword. On a match it hides the error label, clears the field, calls the registered
+ * Callback and dismisses. A submit from the keyboard on a non-empty field instead shows the error
+ * label with an animation, and on screens smaller than large it also hides the soft keyboard; a
+ * submit on an empty field is consumed without an error, and typing again hides a shown error.
+ * setAppPassword and setPasswordOk should be called before showing, because matching and the
+ * callback depend on them.
  */
 package com.elvoro.iVMSHD.contents.setting;
 
@@ -36,6 +38,10 @@
      */
     private Callback mCallback;
     private Context mContext;
+    /**
+     * True while the dialog empties the field itself, so that change is not matched as user input.
+     */
+    private boolean mClearingInput = false;
 
     public PasswordDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -49,6 +55,18 @@
         mTitleBar = (RelativeLayout) findViewById(R.id.title_bar);
         mWrongPasswordText = (TextView) findViewById(R.id.wrongpassword_textView);
         mPasswordEditText.addTextChangedListener(this);
+        // Registered once, so a submit is answered the same way before and after the first
+        // keystroke. Returning true consumes the action.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyevent) {
+                if (isSubmitAction(actionId, keyevent)) {
+                    handleSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.pass_error_anim);
         
         // The back key and outside touches cannot close the dialog, so a matching password is the
@@ -79,43 +97,78 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Clearing the field after a match fires this method again. That change is not user
+        // input, so it is neither matched nor allowed to touch the error label.
+        if (mClearingInput) {
+            return;
+        }
+
         // Reads the whole field rather than the changed slice s, so a match fires on the keystroke
         // that completes the password, without pressing Enter.
         if (mPasswordEditText.getText().toString().equals(mAppPassword)) {
+            mWrongPasswordText.clearAnimation();
             mWrongPasswordText.setVisibility(View.INVISIBLE);
-            mPasswordEditText.setText("");
+            clearInput();
             if (mCallback != null) {
                 // onOk runs before dismiss, while the dialog is still showing.
                 mCallback.onOk();
             }
             dismiss();
+            return;
         }
-        
-        // A match closes the dialog at once, so an editor action only arrives while the field does
-        // not hold the password; the handler therefore treats any submit as a wrong password.
-        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyevent) {
-                // IME actions arrive with a null keyevent; for a hardware Enter only ACTION_DOWN
-                // counts, so one press is not handled twice. Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        || keyevent != null && KeyEvent.KEYCODE_ENTER == keyevent.getKeyCode()
-                        && keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-                    mWrongPasswordText.setVisibility(View.VISIBLE);
-                    mWrongPasswordText.startAnimation(mAnimation);
-                    
-                    // The keyboard is hidden only on phone-sized screens; on large screens it
-                    // stays open for another attempt.
-                    if (!isPad(getContext())) {
-                        InputMethodManager imm = (InputMethodManager) mPasswordEditText
-                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+
+        // The user is typing a new attempt, so an error shown for the previous submit no longer
+        // describes the field and is hidden until the next submit.
+        if (mWrongPasswordText.getVisibility() == View.VISIBLE) {
+            mWrongPasswordText.clearAnimation();
+            mWrongPasswordText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the field without treating the change as user input, so an empty stored password
+     * cannot make the clear match again and recurse.
+     */
+    private void clearInput() {
+        mClearingInput = true;
+        try {
+            mPasswordEditText.setText("");
+        } finally {
+            mClearingInput = false;
+        }
+    }
+
+    /**
+     * IME actions arrive with a null keyevent; for a hardware Enter only ACTION_DOWN counts, so one
+     * press is not handled twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyevent) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || keyevent != null && KeyEvent.KEYCODE_ENTER == keyevent.getKeyCode()
+                && keyevent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Answers a submit. An empty field gets no error, since nothing has been entered yet. Any other
+     * content reaching a submit is not the password, because a match closes the dialog as soon as
+     * it is typed, so it is reported as a wrong password.
+     */
+    private void handleSubmit() {
+        if (mPasswordEditText.getText().length() == 0) {
+            return;
+        }
+        mWrongPasswordText.setVisibility(View.VISIBLE);
+        // Restarts the animation when submits follow each other quickly.
+        mWrongPasswordText.clearAnimation();
+        mWrongPasswordText.startAnimation(mAnimation);
+
+        // The keyboard is hidden only on phone-sized screens; on large screens it stays open for
+        // another attempt.
+        if (!isPad(getContext())) {
+            InputMethodManager imm = (InputMethodManager) mPasswordEditText
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
     
     /**
